View models handed out per chat are never released. The chat room and chat history lookups store a fresh instance for each chat id, but unlike the generic lookups they never register the factory as the instance's release listener. Once a chat's screens drop their listeners, the entry stays in the cache for the life of the process, one per chat ever opened. Per-chat instances should be dropped after they go unused, just as generic ones are. A cleanup pending for one chat must not be cancelled by another chat of the same class becoming unused.

The factory keeps every view model in the static `viewModelCache`, keyed by string. Generic lookups go through `getOrCreate`, which builds the instance reflectively and calls `setReleaseListener(this)` before storing it. When such an instance loses its last listener, it presumably calls back into `onUnused`. That schedules a `ViewModelCleanupTask` which, after a delay, removes the cache entry whose value equals the instance. The cleanup task iterates the cache's key set under the cache lock and removes the matching key, so eviction is by value and works for any key shape.

The two chat lookups, `getChatRoomViewModel` and `getChatHistoryViewModel`, take a different path. They build the key as the class name followed by the chat id, and if it is absent they put `new ChatRoomViewModel(chatId)` (or the history equivalent) straight into the cache. Nothing sets a release listener on these instances, so `onUnused` is never called for them and nothing schedules their removal. Every chat the user opens leaves one room entry, and possibly one history entry, in a static map that only `clearCache` empties. That is an unbounded leak that grows with the number of chats visited, and each retained model probably holds that chat's state as well.

Registering the factory as listener in the chat getters is only half the fix, because `onUnused` has a second flaw that so far only the chat path would expose. The job name is "DELETE_UNUSED_VIEWMODEL_JOB_" plus the class name, and any pending job with that name is removed before the new one is added. For generic view models this is harmless, because there is exactly one cached instance per class and the key is the class name. For chat view models there are many instances per class. Suppose chat "c1" becomes unused and its cleanup is scheduled, and then chat "c2" becomes unused within the delay. The "c1" job is cancelled and replaced by the "c2" job, so "c1" is never evicted. Wiring the listener without changing the job name would only make the leak rarer, not close it.

The job therefore has to be named after the instance's cache key rather than its class. `onUnused` receives only the view model, not its key. I could pass the key through the view model, but that would mean changing `BaseViewModel` or the `ViewModelReleaseListener` contract, which other view models and the cleanup task depend on. The factory already owns the map from key to instance, so the simplest faithful source of the key is a reverse lookup in that map. I am adding a small private static helper that walks `viewModelCache.entrySet()` under the cache lock and returns the key whose value is the given instance by identity. This mirrors how the cleanup task itself scans the cache. The walk is linear, but the cache holds one entry per view model class plus up to two per open chat, and `onUnused` only fires when a listener count drops to zero, so the cost is small.

For a generic view model the found key is exactly `clazz.getName()`, so the job name comes out identical to today's. For example, `ProfileImageViewModel` still gets "DELETE_UNUSED_VIEWMODEL_JOB_" followed by its class name, and the reschedule-on-reuse behaviour is unchanged. For chat "c1" the room model's job becomes "DELETE_UNUSED_VIEWMODEL_JOB_" followed by the ChatRoomViewModel class name and "c1". Chat "c2" gets its own suffix. Both jobs now stay pending side by side and each evicts its own entry. The room and history models for the same chat also get distinct names, because their keys start with different class names.

If the lookup finds no key, the instance is not in the cache and there is nothing to evict. This happens after `clearCache`, or with the losing instance of a creation race in `getOrCreate`. Today such a call would still schedule a job under the class name, and for a generic class that would cancel a legitimately pending cleanup of the cached instance of the same class. Returning early in that case is both cheaper and more correct, so `onUnused` will do nothing for uncached instances. The losing instance of a race is never handed to a caller and never gains listeners, so it should not reach `onUnused` in practice anyway.

In the chat getters I build the instance in a local variable and call `setReleaseListener(ViewModelFactory.instance)` before putting it. These methods are static, so they use the static singleton rather than `this`. The static initializer creates the cache before `instance`, and both exist before any getter can run. This relies on the chat view models being `BaseViewModel` subclasses that honour `setReleaseListener`. They probably are, since they share the cache with the generic models and the cleanup task treats every value as a view model. The listener is set inside the existing synchronized block, before the instance is visible in the map, so no caller can observe a cached chat model without its listener.

A re-acquired chat model is probably safe against eviction. The class comment says the scheduled job drops the entry only once the instance has no listeners, so if a screen reopens chat "c1" and registers a listener before the delay expires, the pending job should find it in use and leave it alone. That check lives in the cleanup task and is unchanged here. When "c1" later becomes unused again, `onUnused` finds the same key and replaces its own pending job, which is the intended debounce.

Locking needs a quick look. The helper takes the cache lock, and `onUnused` is invoked from a view model's listener removal. `releaseViewModel` removes listeners without holding the cache lock, and the cleanup task takes the same monitor only briefly, so no new lock ordering is introduced. `ConcurrentHashMap` iteration is weakly consistent in any case, and the synchronized block keeps the lookup consistent with the check-then-put sequences in the getters.

Two comments become false and need mending. The class header says only reflectively built instances get the factory as release listener. It now has to say that every instance the factory builds does, and that the removal job is scheduled under the instance's cache key. The comment in `onUnused` says the name depends only on the class, and it has to say the name follows the cache key instead.

Callers see no signature change. `getChatRoomViewModel(chatId)` and `getChatHistoryViewModel(chatId)` still return the cached instance for that chat, and generic lookups behave as before. The only observable difference is that an unused chat model is evicted after the delay, so a later lookup for that chat builds a fresh instance instead of reusing a stale one.

A test should open chats "c1" and "c2", attach and then release a listener on each room model, and check after the delay that both keys are gone from `viewModelCache`. It should also check that a generic model released in the same window is still evicted. Re-adding a listener to "c1" within the delay should keep its entry. Calling `onUnused` for an instance absent from the cache should schedule nothing and leave a pending job for the cached instance of that class untouched.

@@ -1,9 +1,9 @@
 /*
  * Caches view model instances in one static map keyed by string and returns the cached instance on
  * each lookup. Generic lookups key by class name and build instances reflectively. Chat lookups
- * append a chat id, so each chat gets its own instance. Reflectively built instances get this
- * factory as release listener, and onUnused schedules a job that drops the entry once the instance
- * has no listeners.
+ * append a chat id, so each chat gets its own instance. Every instance the factory builds, whether
+ * reflectively or for a chat, gets this factory as release listener, and onUnused schedules a job,
+ * named after the instance's cache key, that drops the entry once the instance has no listeners.
  */
 package com.linecorp.linelite.app.module.base.mvvm;
 
@@ -12,6 +12,8 @@
 import com.linecorp.linelite.app.module.base.mvvm.viewmodel.ChatRoomViewModel;
 import com.linecorp.linelite.app.module.base.util.ScheduledJobExecutor;
 
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class ViewModelFactory implements ViewModelReleaseListener {
@@ -57,7 +59,9 @@
         final String key = ChatRoomViewModel.class.getName() + chatId;
         synchronized (ViewModelFactory.viewModelCache) {
             if (!ViewModelFactory.viewModelCache.containsKey(key)) {
-                ViewModelFactory.viewModelCache.put(key, new ChatRoomViewModel(chatId));
+                final ChatRoomViewModel viewModel = new ChatRoomViewModel(chatId);
+                viewModel.setReleaseListener(ViewModelFactory.instance);
+                ViewModelFactory.viewModelCache.put(key, viewModel);
             }
             return (ChatRoomViewModel) ViewModelFactory.viewModelCache.get(key);
         }
@@ -67,7 +71,9 @@
         final String key = ChatHistoryViewModel.class.getName() + chatId;
         synchronized (ViewModelFactory.viewModelCache) {
             if (!ViewModelFactory.viewModelCache.containsKey(key)) {
-                ViewModelFactory.viewModelCache.put(key, new ChatHistoryViewModel(chatId));
+                final ChatHistoryViewModel viewModel = new ChatHistoryViewModel(chatId);
+                viewModel.setReleaseListener(ViewModelFactory.instance);
+                ViewModelFactory.viewModelCache.put(key, viewModel);
             }
             return (ChatHistoryViewModel) ViewModelFactory.viewModelCache.get(key);
         }
@@ -105,12 +111,31 @@
         ViewModelFactory.viewModelCache.clear();
     }
 
+    // Returns the cache key under which this very instance is stored, or null if it is not cached.
+    private static String findCacheKey(final BaseViewModel baseViewModel) {
+        synchronized (ViewModelFactory.viewModelCache) {
+            final Iterator iterator = ViewModelFactory.viewModelCache.entrySet().iterator();
+            while (iterator.hasNext()) {
+                final Map.Entry entry = (Map.Entry) iterator.next();
+                if (entry.getValue() == baseViewModel) {
+                    return (String) entry.getKey();
+                }
+            }
+        }
+        return null;
+    }
+
     // Reschedules a delayed removal of the view model from the cache.
     @Override
     public final void onUnused(final BaseViewModel baseViewModel) {
-        // The name depends only on the class, so any pending job under that name is removed before
-        // the new one is added.
-        final String string = "DELETE_UNUSED_VIEWMODEL_JOB_" + baseViewModel.getClass().getName();
+        // The name follows the cache key, so each cached instance (one per class, or one per chat)
+        // has its own job; a pending job for the same key is removed before the new one is added.
+        final String key = findCacheKey(baseViewModel);
+        if (key == null) {
+            // Not cached, so there is no entry to drop.
+            return;
+        }
+        final String string = "DELETE_UNUSED_VIEWMODEL_JOB_" + key;
         ScheduledJobExecutor.getInstance().removeJob(string);
         ScheduledJobExecutor.getInstance().addJob(new ViewModelCleanupTask(this, string, 3000L, baseViewModel));
     }
